ScreenOffActiveLogic should mark itself inactive only after the screen has stayed off for the whole interval. Today, an alarm from an earlier screen-off that is already queued when the screen goes off again still takes effect. The logic then turns inactive almost immediately instead of after a fresh interval, and callers that read `isActive()` see an idle device far too early. Each screen-off should get its full countdown, and a leftover alarm from a previous one should have no effect. An alarm arriving after the user unlocks must still leave the logic active.

On `ACTION_SCREEN_OFF` the receiver sets `screenOff` to true, stores a timestamp in `screenOffTime`, then stops and restarts the alarm so that the countdown begins again. When an alarm arrives, `onAlarm` takes the lock, checks only `screenOff`, and calls `setActive(false)` if it is true. The comment there already accepts that an alarm can be queued before the receiver reacts to a broadcast, and the second read of `screenOff` covers the case where that broadcast is an unlock.

It does not cover the case where the next broadcast is another screen-off. `stopAlarm()` probably cannot recall a callback that is already waiting on the HandlerThread, so the old callback runs after the new countdown has begun. At that moment `screenOff` is true, and nothing in `onAlarm` can tell the old countdown from the new one. An unlock followed quickly by a new screen-off ends the same way, because the flag is true again by the time the stale callback runs.

Take an `interval` of 600000, with a first screen-off at elapsed time 1000000. The user glances at the lock screen without unlocking, the screen goes off again at 1599998, and the first alarm is already queued when the receiver handles that. The callback runs at 1600003. Under the present lines it sees `screenOff` true and makes the logic inactive 5 ms into the second countdown. `ActiveMonitor` branches on both `isScreenOff()` and `isActive()`, so it would act on an idle state that has not been reached.

The receiver already records when the screen went off, but `onAlarm` never compares that value with anything. I replace it with `inactiveDeadline`, the elapsed time at which the current countdown ends. In the example the deadline becomes 2199998, so the callback at 1600003 finds 599995 ms remaining and is ignored. The second alarm, arriving at 2199999, finds -1 ms remaining and sets active to false. A deadline is better than a start time compared with `interval` inside `onAlarm`, because it stays tied to the delay the alarm was really started with. For the same reason I read `interval` once and use that value for both the deadline and `startAlarm`.

A per-countdown token would be the other obvious approach, but `alarmCallback` is the same object for every start and `onAlarm` takes no argument, so the callback has nothing to carry a token in. Time is the only thing that separates the two alarms here.

The comparison needs a little tolerance. The alarm may well count on a different clock from `elapsedRealtime()`, and millisecond truncation could make a genuine alarm look slightly early. Ignoring that one would leave the logic active for the rest of the screen-off period, which is worse than the fault I am fixing. So `onAlarm` ignores an alarm only when more than 50 ms remain. The cost is that a stale alarm landing in the last 50 ms is accepted, which shortens the countdown by a negligible amount.

Locking matters because `onAlarm` now needs two values that agree. The screen-off branch writes `screenOff` and `inactiveDeadline` together under the object's lock, so a stale callback cannot see the flag from the new countdown with the deadline from the old one. I keep `stopAlarm()` and `startAlarm()` outside that lock, since holding it while calling into the alarm could invert lock order if the alarm has a lock of its own. The unlock branch needs no deadline, because `onAlarm` consults it only while `screenOff` is true. `screenOff` stays volatile for the reads made without the lock.

A test should pin down four cases: two screen-offs with the first alarm delivered just after the second, which leaves the logic active; the second alarm at its own deadline, which makes it inactive; an unlock and a new screen-off before the stale alarm; and an alarm after an unlock, which changes nothing. I still have to check that the alarm class delivers the newer alarm normally after an older callback has run.

@@ -1,7 +1,8 @@
 /*
  * Tracks screen state from broadcast intents and uses its alarm to mark this logic inactive once
  * the screen has stayed off for interval ms. Screen-off restarts the alarm, user-present stops it,
- * and any broadcast received while the screen is on sets active to true. Both flag changes run
+ * and any broadcast received while the screen is on sets active to true. An alarm left over from an
+ * earlier screen-off is ignored, so every screen-off gets its full interval. Both flag changes run
  * under this object's lock.
  */
 package com.lorvodex.xynetcore.client.common
@@ -15,10 +16,22 @@
 
 object ScreenOffActiveLogic : AbstractActiveLogic() {
     /**
-     * Volatile because the receiver writes it and onAlarm reads it on Alarmer's HandlerThread.
+     * Volatile because the receiver writes it, while isScreenOff() and the first log line of onAlarm
+     * (on Alarmer's HandlerThread) read it without the lock.
      */
     @Volatile private var screenOff = false
-    private var screenOffTime: Long = -1
+
+    /**
+     * Elapsed realtime at which the current countdown ends. Only meaningful while screenOff is true,
+     * and guarded by this object's lock.
+     */
+    private var inactiveDeadline: Long = -1
+
+    /**
+     * How early an alarm may arrive and still count as the current one. Absorbs rounding between
+     * the alarm's clock and elapsedRealtime.
+     */
+    private const val EARLY_ALARM_SLACK_MS = 50L
     private val pending = AtomicBoolean(false)
     var screenReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -26,16 +39,20 @@
                 val action = intent.action
                 if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                     slog.info("ScreenOffActiveLogic", "ACTION_SCREEN_OFF")
-                    screenOff = true
-                    screenOffTime = SystemClock.elapsedRealtime()
+                    // Read once, so the deadline matches the delay the alarm is started with.
+                    val delay = interval
+                    // Written together, so onAlarm never pairs the new flag with an old deadline.
+                    synchronized(ScreenOffActiveLogic) {
+                        screenOff = true
+                        inactiveDeadline = SystemClock.elapsedRealtime() + delay
+                    }
                     // Stopping first clears any held id, since startAlarm refuses while one is
                     // set, so each screen-off broadcast restarts the countdown.
                     alarm.stopAlarm()
-                    alarm.startAlarm(interval, alarmCallback)
+                    alarm.startAlarm(delay, alarmCallback)
                 } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
                     slog.info("ScreenOffActiveLogic", "ACTION_USER_PRESENT")
                     screenOff = false
-                    screenOffTime = SystemClock.elapsedRealtime()
                     // Only the alarm is cancelled here; active is restored by the check below.
                     alarm.stopAlarm()
                 } else {
@@ -51,16 +68,23 @@
     }
 
     /**
-     * Fires interval ms after screen-off. If the screen is still off, active becomes false.
+     * Fires interval ms after screen-off. If the screen is still off and the current countdown has
+     * run out, active becomes false.
      */
     override fun onAlarm() {
         val log = slog
         log.info("ScreenOffActiveLogic", "onAlarmImpl, isActive:${isActive()}, screenOff:${screenOff}")
         // screenOff is read again under the lock, so an alarm already queued when the user unlocks
-        // leaves the logic active.
+        // leaves the logic active. The deadline does the same for an alarm already queued when the
+        // screen goes off again; the restarted alarm decides then.
         synchronized(this) { if (screenOff) {
-            setActive(false)
-            log.info("ScreenOffActiveLogic", "onAlarmImpl, active change: ${isActive()}")
+            val remaining = inactiveDeadline - SystemClock.elapsedRealtime()
+            if (remaining > EARLY_ALARM_SLACK_MS) {
+                log.info("ScreenOffActiveLogic", "onAlarmImpl, stale alarm ignored, remaining:${remaining}")
+            } else {
+                setActive(false)
+                log.info("ScreenOffActiveLogic", "onAlarmImpl, active change: ${isActive()}")
+            }
         } }
     }
 
